The serialization test for ListingMessage, ReservationMessage and SearchMessage cannot tell a real copy from the original. Every check would still pass if the helper handed back the instance it was given. The checks are non-null tests on objects the test created, or values it set itself. All three messages also share one test method, so a failure in the listing part hides whatever is wrong with the other two. We want each message checked on its own, proof that the read-back value is a fresh object graph, and a check that a Listing shared inside a search result stays shared after the round trip.

The test has one method, messagesSurviveSerializationWithTheModelTheyCarry. It builds a ListingMessage, a ReservationMessage and a SearchMessage in turn, passes each through roundTrip, and asserts on the copy. Those assertions cannot catch the thing the test exists to catch. assertNotNull(listingBack.listing) holds whenever the field points at anything. The test set it to a new Listing, so the check passes even if the object coming back is the one that went in. The same goes for reservationBack.reservation and searchBack.advanced. The nonce and success checks compare against values the test wrote itself, so they also pass against the original.

So the test proves nothing about serialization unless roundTrip really does write and read. Today it does, but the test should not depend on that. If someone later short-circuits the helper, the check becomes vacuous and stays green. The same is true if a message class defines a readResolve that hands back a cached instance. Either way the file's own job of checking that these messages survive being sent goes unverified.

Here is a concrete case. Say roundTrip returned its argument unchanged. Under the present lines, listingBack.images.size() is 1 and listingBack.listing is non-null. reservationBack.nonce is "nonce-1" and reservationBack.success is true. searchBack.returnListings.get(7L).distance is 2.5. Every assertion passes. Under the new lines, the first assertNotSame(listingMessage, listingBack) fails at once. So do the matching checks on each nested model object.

The second weakness is structural. The three messages sit in one method, so an assertion error in the ListingMessage section ends the method before ReservationMessage or SearchMessage is ever serialized. A broken ListingImage would hide a broken Reservation. I will split the body into three @Test methods, one per message. Each keeps its existing assertions unchanged and gains identity checks. That fits the file better than parameterizing, because each message has different fields to inspect.

For the identity checks I use assertNotSame, which the existing static import of org.junit.Assert.* already provides. I apply it to the message itself and to each model object the test placed in it. That means the listing, the one image, the one availability, the reservation, the advanced search, and the Listing inside the result under 7L. I compare with the original references the test holds, such as listingMessage.images.get(0), so no new state is needed. None of this loosens an existing check. Every current assertNotNull, assertEquals and assertTrue stays as it is.

SearchMessage deserves one more case. Java serialization preserves shared references within a single writeObject call: if two fields point at the same object, the copy has two fields pointing at one new object. A search result map can plausibly hold two entries for the same Listing. I add a second ListingResult under key 8L whose listing is result.listing and whose distance is 4.0. After the round trip, returnListings should have size 2. The listing under 7L and the listing under 8L should be the same object (assertSame), and that object should not be the original Listing. The distance under 8L should come back as exactly 4.0. The delta of 0.0 is safe for the same reason the existing 2.5 check is: the double's bits are written unchanged. This probably relies on ListingResult and Listing using default serialization without writeReplace. That still has to be checked, but nothing in the test suggests otherwise.

The key is boxed as a Long, just like 7L, so get(8L) finds the entry by value equality. The existing comment about boxing therefore still holds and needs no change. The comment about exact double equality also still holds, since I reuse the same pattern.

The header comment says each message is filled in, sent through roundTrip and its copy asserted. That stays true. I will extend it to say that each message has its own test and that the copy must be a new object graph, so the stated purpose matches the checks. The roundTrip helper and its comment are correct and stay as they are. The only public name that changes is the test method name, which nothing else refers to.

What the tests pin down afterwards is this. Each message type independently survives serialization as a distinct object graph with its fields and nested models intact. The boolean and string values come back equal. A Listing shared by two search results is still shared in the copy. A regression in any one message now fails its own test and leaves the others reporting.

@@ -1,7 +1,9 @@
 /*
  * Checks that ListingMessage, ReservationMessage and SearchMessage pass through Java serialization
- * with their model fields intact. Each message is filled in, sent through roundTrip, and the
- * fields of the copy that is read back are asserted.
+ * with their model fields intact. Each message has its own test, so a failure in one does not
+ * hide the others. Each message is filled in, sent through roundTrip, and the fields of the copy
+ * that is read back are asserted, including that the copy is a new object graph and not the
+ * instance that was written.
  */
 package messages;
 
@@ -42,7 +44,7 @@
 	}
 
 	@Test
-	public void messagesSurviveSerializationWithTheModelTheyCarry() throws Exception {
+	public void listingMessageSurvivesSerializationWithItsModel() throws Exception {
 		ListingMessage listingMessage = new ListingMessage();
 		listingMessage.listing = new Listing();
 		listingMessage.images = new ArrayList<>();
@@ -50,20 +52,32 @@
 		listingMessage.availabilities = new ArrayList<>();
 		listingMessage.availabilities.add(new ListingAvailibility());
 		ListingMessage listingBack = roundTrip(listingMessage);
+		assertNotSame(listingMessage, listingBack);
 		assertNotNull(listingBack.listing);
+		assertNotSame(listingMessage.listing, listingBack.listing);
 		assertEquals(1, listingBack.images.size());
+		assertNotSame(listingMessage.images.get(0), listingBack.images.get(0));
 		assertEquals(1, listingBack.availabilities.size());
+		assertNotSame(listingMessage.availabilities.get(0), listingBack.availabilities.get(0));
+	}
 
+	@Test
+	public void reservationMessageSurvivesSerializationWithItsModel() throws Exception {
 		ReservationMessage reservationMessage = new ReservationMessage();
 		reservationMessage.reservation = new Reservation();
 		reservationMessage.nonce = "nonce-1";
 		reservationMessage.success = true;
 		// A nonce of "nonce-1" and success true must come back unchanged.
 		ReservationMessage reservationBack = roundTrip(reservationMessage);
+		assertNotSame(reservationMessage, reservationBack);
 		assertNotNull(reservationBack.reservation);
+		assertNotSame(reservationMessage.reservation, reservationBack.reservation);
 		assertEquals("nonce-1", reservationBack.nonce);
 		assertTrue(reservationBack.success);
+	}
 
+	@Test
+	public void searchMessageSurvivesSerializationWithItsModel() throws Exception {
 		SearchMessage searchMessage = new SearchMessage();
 		searchMessage.advanced = new AdvancedSearch();
 		ListingResult result = new ListingResult();
@@ -73,9 +87,21 @@
 		// The key 7L is boxed to a Long, so get(7L) on the copied map finds the entry by value
 		// equality, not by identity.
 		searchMessage.returnListings.put(7L, result);
+		// A second result points at the same Listing; serialization must keep both entries
+		// pointing at one shared copy instead of duplicating it.
+		ListingResult sameListing = new ListingResult();
+		sameListing.listing = result.listing;
+		sameListing.distance = 4.0;
+		searchMessage.returnListings.put(8L, sameListing);
 		SearchMessage searchBack = roundTrip(searchMessage);
+		assertNotSame(searchMessage, searchBack);
 		assertNotNull(searchBack.advanced);
+		assertNotSame(searchMessage.advanced, searchBack.advanced);
+		assertEquals(2, searchBack.returnListings.size());
 		assertNotNull(searchBack.returnListings.get(7L).listing);
+		assertNotSame(result.listing, searchBack.returnListings.get(7L).listing);
+		assertSame(searchBack.returnListings.get(7L).listing, searchBack.returnListings.get(8L).listing);
+		assertEquals(4.0, searchBack.returnListings.get(8L).distance, 0.0);
 		// A delta of 0.0 demands exact equality, which works because serialization keeps the
 		// double's bits unchanged.
 		assertEquals(2.5, searchBack.returnListings.get(7L).distance, 0.0);
